The file-delete log copies every message to the long-lived log or none of them, because the only control over that copy is one on/off switch. Routine "file deleted" lines at debug and info level are therefore kept side by side with the warnings and errors that matter when a deletion goes wrong. Code that controls this log should be able to choose the least severe level that is kept there, across every level method including the warnings that carry an exception or error. Logcat output must not change, the existing switch must still turn the copy off entirely, and by default everything is kept as today.

The stored copy of this log is controlled by one public boolean, FILE_WRITE. Each level method prints to logcat and then, if that flag is true, hands a line to LongLifeLogger under the FILEDELETE category. The check does not know which level it is serving. A verbose line and an error line pass the same test, so the choice is to keep everything or keep nothing.

That is awkward because of how the log is used. Callers across the program report ordinary deletions at d and i, often one line per file, and a smaller number of problems at w and e. If the long-lived log has a bounded size, which is probable but would have to be checked in LongLifeLogger, the routine lines compete with the important ones for room. Even without a bound, they bury them.

The level cannot be recovered afterwards either. Every method calls LongLifeLogger.info, and the stored text for v, d, i and w is just the tag, a dot and the message. Once a line is stored, nothing in it says whether it began as a debug note or a warning. Any filtering by severity has to happen here, before the call, while the level is still known.

So I want a lowest stored level next to FILE_WRITE, expressed as an android.util.Log priority. Those constants are already ordered by severity, so a simple comparison is enough: a line is stored when FILE_WRITE is on and its priority is at or above the chosen level. Callers set it through setFileWriteLevel, which sits beside setVersion as another piece of static configuration. The field itself stays private, since only the setter needs to be reachable from outside.

I considered turning FILE_WRITE itself into a level, but it is public and mutable, so other code may assign true or false to it. Keeping it as the master switch leaves such code compiling and meaning what it means now. The two controls combine with a plain "and": when the switch is off, no level brings the stored copy back.

Another option is a separate boolean per level. That would allow odd combinations, such as keeping debug lines while dropping errors, which nobody needs, and it would add several more mutable flags. One threshold says what is actually wanted: this severity and anything worse. It also follows the way Android developers already think about log levels.

The default has to be VERBOSE. No method here logs below that, so with the default the comparison is always true and the stored log receives exactly the lines it receives today. This matters beyond caution, because severity is not used consistently by callers: at least one failed cache deletion is reported at i. Raising the default would silently lose that kind of record, so narrowing the log should be a deliberate decision by whoever calls the setter.

The bodies of v, d, i and the plain w are the same apart from the logcat call. Adding a level to each would mean four more copies of a condition that must stay in step, and a wrong constant in one of them would be easy to miss. I prefer to give them one private write method that takes the priority, leaving each public method a single line naming its own level. The masking, the DEV_MODE gate, the order of logcat before storage and the catch that prints the exception all move into it as they stand.

Inside that shared method, logcat is reached through Log.println with the priority, which prints at the same level as the named methods Log.v, Log.d, Log.i and Log.w. A null message is still passed through unmasked, as now. One thing needs checking in the build: if shrinker rules strip calls to Log.v or Log.d by name, they would not match println, and such a rule would need to account for it.

I leave e with its own body. Its stored line is different, since it puts MAIN_TAG and the version in front of the tag, and forcing it through the shared method would need an extra prefix argument used by one caller only. It only needs the new condition with the ERROR priority. The two throwable forms of w also stay separate, because they send logcat a fixed tag and the exception message; they take the same condition with WARN.

Take a call to d with tag "Del" and message "file deleted". At present logcat gets the message under "Del", and with FILE_WRITE on the stored log gets "Del.file deleted". With the default level the result is identical. After setFileWriteLevel(android.util.Log.WARN), logcat still gets the same line, but the priority DEBUG is below WARN and nothing goes to LongLifeLogger.

With the same WARN setting, w with tag "Del" and message "x" still stores "Del.x", because the comparison includes equality. An e call with tag "Del", version "3.1" and message "x" still stores "fileDelete-v3.1Del.x". If the level is set to ASSERT, which is above ERROR, none of the methods stores anything, so the effect is that of turning FILE_WRITE off. I see no reason to reject such a value, or one below VERBOSE, which simply keeps everything.

The threshold is a plain static int, like FILE_WRITE. A thread that is already logging may keep using the previous level for a short while after it changes, which is acceptable for a diagnostic setting that is likely to be set once at startup. The setting also lasts only as long as the process, so whoever wants a quieter log has to set it each time. The class comment has to mention the level as well, since it currently says that FILE_WRITE, under the DEV_MODE gate, decides whether a message is recorded.

A test should pin the default first: with no setter call, each level method and both throwable forms hand LongLifeLogger the same text as before. It should then set WARN and check that v, d and i reach logcat only, while e and all three forms of w are still stored. A further case turns FILE_WRITE off with the level at VERBOSE and expects nothing stored. Because the level is static, the test has to set it back to VERBOSE afterwards so that it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end for the file-delete feature. Each level method masks address-like hex
- * sequences in the message, writes it to logcat at the matching level and, when FILE_WRITE is set,
- * also records it in LongLifeLogger under the FILEDELETE category. DEV_MODE gates all of this, and
+ * sequences in the message, writes it to logcat at the matching level and, when FILE_WRITE is set
+ * and the level reaches the one given to setFileWriteLevel, also records it in LongLifeLogger
+ * under the FILEDELETE category. DEV_MODE gates all of this, and
  * any exception inside a call is caught and printed instead of reaching the caller. setVersion
  * fills a prefix used only by e and the two throwable w overloads, filedump forwards to
  * FileDeleteMLogger, and DEBUGGABLE reports whether the build type is eng.
@@ -28,12 +29,26 @@
      */
     public static boolean FILE_WRITE = true;
 
+    /**
+     * Lowest android.util.Log priority copied to LongLifeLogger. VERBOSE keeps every level.
+     */
+    private static int fileWriteLevel = android.util.Log.VERBOSE;
+
     private final static String CATCH_TAG = "* catched :: * ";
 
     public static void setVersion(String version) {
         // For example, version "3.1" is stored as "v3.1"; no separator is added between it and the
         // tag that follows it in the stored line.
         mVersion = "v" + version;
+    }
+
+    /**
+     * Sets the least severe level copied to LongLifeLogger, as an android.util.Log priority; with
+     * WARN, only w and e are stored. Logcat output is not affected, and nothing is stored while
+     * FILE_WRITE is off, whatever the level.
+     */
+    public static void setFileWriteLevel(int priority) {
+        fileWriteLevel = priority;
     }
 
     /**
@@ -50,7 +65,7 @@
                     msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
                 }
                 android.util.Log.e(tag, msg);
-                if (FILE_WRITE) {
+                if (isStored(android.util.Log.ERROR)) {
                     // Only e puts MAIN_TAG and the version in the stored line: for tag "Del",
                     // version "v3.1" and message "x" it stores "fileDelete-v3.1Del.x", while the
                     // other levels store just "Del.x".
@@ -63,14 +78,22 @@
         }
     }
 
-    public static void v(final String tag, String msg) {
+    private static boolean isStored(int priority) {
+        return FILE_WRITE && priority >= fileWriteLevel;
+    }
+
+    /**
+     * Shared body of v, d, i and the plain w: masks the message, prints it at the given priority
+     * and stores it if that priority is kept.
+     */
+    private static void write(int priority, final String tag, String msg) {
         try {
             if (DEV_MODE) {
                 if (!TextUtils.isEmpty(msg)) {
                     msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
                 }
-                android.util.Log.v(tag, msg);
-                if (FILE_WRITE) {
+                android.util.Log.println(priority, tag, msg);
+                if (isStored(priority)) {
                     LongLifeLogger.info(LongLifeLogger.Category.FILEDELETE, tag + "." + msg);
                 }
             }
@@ -80,55 +103,20 @@
         }
     }
 
+    public static void v(final String tag, String msg) {
+        write(android.util.Log.VERBOSE, tag, msg);
+    }
+
     public static void d(final String tag, String msg) {
-        try {
-            if (DEV_MODE) {
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                }
-                android.util.Log.d(tag, msg);
-                if (FILE_WRITE) {
-                    LongLifeLogger.info(LongLifeLogger.Category.FILEDELETE, tag + "." + msg);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(android.util.Log.DEBUG, tag, msg);
     }
 
     public static void i(final String tag, String msg) {
-        try {
-            if (DEV_MODE) {
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                }
-                android.util.Log.i(tag, msg);
-                if (FILE_WRITE) {
-                    LongLifeLogger.info(LongLifeLogger.Category.FILEDELETE, tag + "." + msg);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(android.util.Log.INFO, tag, msg);
     }
 
     public static void w(final String tag, String msg) {
-        try {
-            if (DEV_MODE) {
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                }
-                android.util.Log.w(tag, msg);
-                if (FILE_WRITE) {
-                    LongLifeLogger.info(LongLifeLogger.Category.FILEDELETE, tag + "." + msg);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(android.util.Log.WARN, tag, msg);
     }
 
     public static void w(final String tag, String msg, Exception e) {
@@ -141,7 +129,7 @@
                 // message, but the stored line below omits the exception text. A null e throws
                 // here, is caught, and nothing is stored.
                 android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + tag + "." + msg + ":" + e.getMessage());
-                if (FILE_WRITE) {
+                if (isStored(android.util.Log.WARN)) {
                     LongLifeLogger.info(LongLifeLogger.Category.FILEDELETE, tag + "." + msg);
                 }
             }
@@ -162,7 +150,7 @@
                     msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
                 }
                 android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + tag + "." + msg + ":" + e.getMessage());
-                if (FILE_WRITE) {
+                if (isStored(android.util.Log.WARN)) {
                     LongLifeLogger.info(LongLifeLogger.Category.FILEDELETE, tag + "." + msg);
                 }
             }
